When a player adds a paper score card from the album, only pictures whose provider reports a file path are accepted. A picture offered just as a stream, as cloud-backed albums often do, gives no preview, no upload and no message, so the player cannot tell that the card was never saved.

Such pictures should be previewed and uploaded like any other. The player should see that work is in progress while the picture is fetched, and get an error message if it cannot be read. Pictures that already have a path, and camera captures, should behave as they do now.

The album request is an ACTION_PICK for image types under request code 17, so whichever app answers it decides what comes back. The result goes through a loader, and onLoadFinished looks for the "_data" column in the cursor. If the column exists and the cursor has a row, the string in it goes to showPhoto and to PaperScoreUploader. If not, the method simply ends, and its own comment says that nothing is shown or uploaded.

That silence is the real problem. "_data" is a convention of the media store and not something a content provider has to supply. A provider that keeps pictures remotely typically answers with a display name and a size, and expects the reader to open the URI as a stream. The player picks a picture, returns to the result screen, and has no sign that the choice was dropped.

Two neighbouring cases are worse than silent. If the column exists but holds null, the present condition is satisfied, so showPhoto(null) runs and the uploader receives a null path. If the provider answers the query with no cursor at all, cursor.getColumnIndex fails with a NullPointerException. Both mean the same thing as a missing column: there is no path to use. I want one decision, path or no path, with every variant of "no path" leading to the same fallback.

The fallback is to copy the picture into a local file and continue with that file's path. Both consumers already take a path string: showPhoto hands it to ImageLoader, and saveScoreCard takes it as its last argument. Handing over the URI text would probably require the uploader to learn about content URIs, and that belongs to another class. FileUtils.createTempJpegFile with PhotoDirectory.getPhotoDir() is already how this screen obtains a file for a camera picture, so the copy can live in the same place without a new storage location.

I keep the "_data" lookup as the first choice and do not copy everything. For an ordinary local picture the path is immediately available, and copying would cost time and disk space for no gain. It also keeps today's result for those picks. With a row whose "_data" is "/storage/emulated/0/DCIM/a.jpg", the present lines preview and upload exactly that path, and the new lines do the same, with no temporary file and no dialog.

Now take a row with only a display name and a size, for a picture of 20000 bytes. Today getColumnIndex returns -1, the condition is false and nothing happens. With the change the path stays null, so the copy starts: an 8192-byte buffer takes reads that may come as 8192, 8192 and 3616 bytes, then -1 ends the loop. The temporary file holds all 20000 bytes, and its path goes to the preview and the uploader. A stream may return shorter reads, which is why only count bytes are written each time.

Opening a remote picture can mean a download, so the copy must not run on the UI thread. An AsyncTask on ThreadPools.commonPool does the reading, and onPostExecute returns to the UI thread for the views. The existing loadingDialog is shown for the duration and dismissed through dismissProgress before anything else happens. The comment on dismissProgress speaks of both result callbacks, and with a third one that wording has to become general.

Failure has several sources: the temporary file cannot be created, the provider returns no stream, reading or closing throws an IOException, or access is refused with a SecurityException. All of them end with a null file and a short toast. I reuse R.string.capture_photo_error because it is a photo error text the project already has; its wording still has to be checked against an album pick. A partly written file is deleted before null is returned, so a broken copy is neither uploaded nor left behind. Even an exception on close lands there, since the catch covers the resources too.

The screen may be destroyed while a slow copy is running. The player has already chosen the picture and the upload needs only the ids and the file path, so I let the upload go ahead. The preview is skipped in that case, because loading an image into views of a destroyed activity is pointless and some image libraries reject it. getSupportFragmentManager().isDestroyed() answers the question without depending on the platform level. If the activity has been recreated in the meantime, the new screen does not show the copied picture, which is a limit I accept here.

The uploader call, with the current player's id and courseScoreId, stands in both the camera branch and the album callback, and the copy would need it a third time. I move it into a small uploadPhoto method so that all three send the same key. The camera branch still shows file.getPath() first and uploads it second, and it still deletes the file after a cancelled capture. The two score screens that open this one through start pass the same arguments as before and need no change.

Some points remain to be checked outside this screen. The temporary file is created as a JPEG, while the picked picture may be a PNG; decoders generally go by content, but the uploader or the server may look at the name. The successful copy is left on disk because the uploader probably reads it after saveScoreCard returns, so deleting it straight away would be unsafe. A provider that announces a data change could also make the loader deliver again and repeat the upload, which can already happen with path-based picks.

A test should feed onLoadFinished a cursor with a path and expect that exact path to be uploaded with no copy made. It should then use a cursor without "_data", an empty cursor, a null value and a null cursor, and expect one uploaded file whose bytes equal the stream each time. A stream that throws halfway should give the toast, no upload and no leftover file. A last case destroys the activity during the copy and expects the upload without any attempt to show the picture.

@@ -5,8 +5,9 @@
  * pro result in the background, renders a share-card bitmap from it, and caches the result in
  * proResultVO so the score-card button can reuse it. The paper score card is added through
  * TakePhotoDialog's callbacks: the camera writes to photoFile and the album returns a content URI.
- * onActivityResult then shows the picture and passes its path to PaperScoreUploader. photoFile is
- * kept across recreation through the saved-instance bundle.
+ * onActivityResult then shows the picture and passes its path to PaperScoreUploader; an album
+ * picture that has no path is first copied into a temporary file. photoFile is kept across
+ * recreation through the saved-instance bundle.
  */
 package cn.dratavik.icard.module.score.activity;
 
@@ -61,6 +62,10 @@
 import cn.dratavik.icard.util.ThreadPools;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import rx.functions.Action1;
 
@@ -128,7 +133,7 @@
     }
 
     /**
-     * Does nothing when the dialog is null or already hidden, so both result callbacks and
+     * Does nothing when the dialog is null or already hidden, so every background callback and
      * onDestroy can call it.
      */
     final void dismissProgress() {
@@ -194,6 +199,63 @@
         startActivityForResult(intent, 17);
     }
 
+    /**
+     * The upload is keyed by the current player's id and this round's courseScoreId, with the
+     * local file path.
+     */
+    private void uploadPhoto(String path) {
+        PaperScoreUploader.getInstance().saveScoreCard(app.getCurrentUser().getPlayer_id(), courseScoreId, path);
+    }
+
+    /**
+     * Copies a picked image that has no file path into a temporary file on a background thread,
+     * then shows and uploads that file. The loading dialog covers the wait.
+     */
+    private void copyPickedImage(final Uri contentUri) {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... voids) {
+                File target = FileUtils.createTempJpegFile(PhotoDirectory.getPhotoDir());
+                if (target == null) {
+                    return null;
+                }
+                try (InputStream in = getContentResolver().openInputStream(contentUri);
+                     OutputStream out = new FileOutputStream(target)) {
+                    if (in != null) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                        return target;
+                    }
+                } catch (IOException | SecurityException e) {
+                    // Handled below like a missing stream: the partial file is deleted.
+                }
+                target.delete();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                dismissProgress();
+                if (file == null) {
+                    Toast.makeText(ScoreSaveResultActivity.this, R.string.capture_photo_error,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The upload goes ahead even if the screen was closed during the copy.
+                if (!getSupportFragmentManager().isDestroyed()) {
+                    showPhoto(file.getPath());
+                }
+                uploadPhoto(file.getPath());
+            }
+        }.executeOnExecutor(ThreadPools.commonPool);
+    }
+
     @Override
     public final void onNoMatches() {
         // Called by the recommended-activities fragment when it has nothing to show; hides its
@@ -215,10 +277,7 @@
             new StringBuilder("photoFile,size===>").append(file.length());
             if (resultCode == RESULT_OK) {
                 showPhoto(file.getPath());
-                // The upload is keyed by the current player's id and this round's courseScoreId,
-                // with the local file path.
-                PaperScoreUploader.getInstance().saveScoreCard(app.getCurrentUser().getPlayer_id(), courseScoreId,
-                        file.getPath());
+                uploadPhoto(file.getPath());
             } else if (file.exists()) {
                 file.delete();
             }
@@ -244,15 +303,20 @@
                                 @Override
                                 public final void onLoadFinished(Loader loader, Object o) {
                                     Cursor cursor = (Cursor) o;
-                                    // The "_data" column holds the file path. Without that
-                                    // column, or with an empty cursor, nothing is shown or
-                                    // uploaded.
-                                    final int columnIndex = cursor.getColumnIndex("_data");
-                                    if (columnIndex >= 0 && cursor.moveToFirst()) {
-                                        String path = cursor.getString(columnIndex);
+                                    String path = null;
+                                    // The "_data" column holds the file path. A provider that
+                                    // gives no path has its image copied from the stream.
+                                    if (cursor != null) {
+                                        final int columnIndex = cursor.getColumnIndex("_data");
+                                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                            path = cursor.getString(columnIndex);
+                                        }
+                                    }
+                                    if (path != null) {
                                         showPhoto(path);
-                                        PaperScoreUploader.getInstance()
-                                                .saveScoreCard(app.getCurrentUser().getPlayer_id(), courseScoreId, path);
+                                        uploadPhoto(path);
+                                    } else {
+                                        copyPickedImage(contentUri);
                                     }
 
                                 }
